The "check for updates" entry on the account tab is fragile. Tapping it twice starts two checks, so the user can get two toasts or two update prompts. Backing out of the progress dialog does not stop anything, and the answer still shows up later. A response the code does not expect, such as a non-JSON body or one without an error block, throws in the network callback and leaves the dialog spinning forever.

Each tap should give exactly one answer. A cancelled or abandoned check should stay silent. Any unusable response should end in a readable failure message.

Today a tap on appUpdateView calls showMyDialog and then requestAppUpdate, with nothing in between. The comment in showMyDialog already says that a second tap while a check is running only changes the message. That is true of the dialog, but requestAppUpdate still runs again, so a second RequestManager.appUpdate call goes out. Each callback posts its own MessageEntity. The first one closes the dialog and shows its result. The second arrives with the dialog already closed and shows its result again: a second "当前已是最新版本" toast, or a second call into AppUpdate.checkUpdate that may put up a second prompt.

Cancellation has a similar gap. ProgressDialog is cancelable by default, so the back key dismisses it. Nothing records that the user gave up, though. When the answer comes back, onMessageEvent calls closeDialog, which finds nothing showing. It then goes on to hand the update data to AppUpdate or show the toast. The user backed out and gets the prompt anyway.

The third gap is in the parsing inside OnSuccess. It assumes the body is a JSON object containing either getAppversionUpdateActionResponse or errorResponse, and that the nested objects exist. If the body is not JSON at all, for example an HTML error page, JSON.parseObject throws a fastjson JSONException on the callback thread. If the body is an object with neither key, for example {"foo":1}, then dataObj.getJSONObject("errorResponse") returns null and getString throws a NullPointerException. In both cases nothing is posted, and the dialog opened by the click stays up until the user dismisses it by hand. A missing getAppversionUpdate inside a present getAppversionUpdateActionResponse fails the same way at updateObj.size().

I want one mechanism that handles all three: every check gets an id, and the fragment remembers which id it is still waiting for. A counter hands out ids starting above a reserved NO_PENDING_CHECK value of 0. A pendingCheckId field holds the awaited id, or NO_PENDING_CHECK when nothing is awaited. MessageEntity is private to this fragment, so I can freely give it a checkId field and a three-argument constructor. The callback captures the id as a final parameter and stamps it on whatever it posts. onMessageEvent drops any entity whose checkId differs from pendingCheckId, and it does so before touching the dialog. When the id matches, it clears pendingCheckId first and then does what it does now.

With that in place, a click goes through a new startUpdateCheck. If a check is already awaited, it only calls showMyDialog again and returns, so no second request is sent. Otherwise it takes the next id, marks it pending, shows the dialog and calls requestAppUpdate with it. The dialog gets an OnCancelListener in onActivityCreated that resets pendingCheckId, so the late answer to a cancelled check no longer matches and is ignored. I also call setCancelable(true) there to make that default explicit, since the design now relies on it.

I considered a simple boolean "check running" flag instead of ids. It would stop the double request, but not the cancel case. After a cancel, the flag would be cleared, the user could start a new check, and the answer to the old one would arrive, find the flag set and be taken as the answer to the new one. Ids tell the two answers apart; a boolean cannot. I also considered cancelling the request itself, but RequestManager.appUpdate offers no handle for that as it is called here, so the fragment ignoring stale answers is the part it can own.

The view lifecycle needs a matching change. The fragment stays registered on EventBus from onCreate to onDestroy, but the dialog is recreated in every onActivityCreated. If the view is torn down while a check is pending, the old dialog would be left showing over a dead view. pendingCheckId would also stay set, so after the view is rebuilt every tap would be swallowed by the "already awaited" branch. For that reason onDestroyView calls closeDialog and resets pendingCheckId, next to the existing unregisterReceiver call and before super. The answer to that check is then dropped when it arrives.

For the parsing, I move the body of OnSuccess into a method that turns the response text into a MessageEntity, and the callback just posts what it returns. The cases that work today stay as they are:
- An empty or null body gives ERROR_WHAT with "当前已是最新版本".
- An empty getAppversionUpdate object gives the same.
- A non-empty one gives SUCCESS_WHAT with the object.
- An errorResponse code gives ERROR_WHAT with the code.

What is new is that every path which used to throw now returns ERROR_WHAT with a new message, "检查更新失败，请稍后重试". That covers a null parse result, a missing or null nested object, and an errorResponse without a code. The method catches JSONException and ClassCastException. getJSONObject on a value that is neither an object nor a string probably surfaces as a ClassCastException, and JSON.parseObject on an array body probably fails with one of the two. That still has to be checked against the fastjson version in use. The method reads only its arguments and constants, so it is safe to run on whatever thread the callback uses.

OnError keeps posting the delegate's text. An empty or null text, which would show a blank toast, falls back to the same failure message. The three repeated "当前已是最新版本" literals become a LATEST_VERSION_MSG constant, and the text itself does not change.

All reads and writes of pendingCheckId and the counter happen on the main thread: the click, the cancel listener, onDestroyView, and onMessageEvent, which uses ThreadMode.MAIN. The callback only sees its own captured id. So the fields need no volatile or locking. The counter skips the reserved 0 if it ever wraps around, so a real check can never look like "nothing pending".

Two examples. First, a double tap where the server answers with an empty getAppversionUpdate object. Today two requests go out and two "当前已是最新版本" toasts appear. With the change the second tap finds check 1 pending and sends nothing, so one request, one answer and one toast. Second, a body of "<html>...". Today the JSONException escapes OnSuccess and the dialog never closes. With the change the callback posts ERROR_WHAT with "检查更新失败，请稍后重试" for the awaited id, the dialog closes and that toast shows. A body of {"errorResponse":{"code":"40001"}} still shows "40001", exactly as before.

Several comments become false and need mending. The click comment now says the dialog stays up until the awaited answer arrives or the user cancels. The showMyDialog comment now says a repeat tap sends no second request. The closeDialog null-check comment now refers to onDestroyView running before a dialog exists, rather than to early events. The SUCCESS_WHAT note now names the parsing method. The ERROR_WHAT note now lists the failure message.

A test should pin down these behaviours:
- Two clicks produce one appUpdate call.
- An entity carrying a stale id neither closes the dialog nor toasts.
- A cancel followed by an answer stays silent.
- The malformed bodies above map to the failure message.
- The empty body, the empty update object, and an error code keep their current messages.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -37,6 +38,7 @@
 import cn.pelvetix.utils.AppUpdate;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,16 @@
     private static final int SUCCESS_WHAT = 1;
 
     private static final int ERROR_WHAT = 2;
+    /**
+     * Marks that no update check is awaiting its answer; ids handed to real checks never take this
+     * value.
+     */
+    private static final int NO_PENDING_CHECK = 0;
+    private static final String LATEST_VERSION_MSG = "当前已是最新版本";
+    /**
+     * Shown when the update response cannot be read, so a broken answer still ends the check.
+     */
+    private static final String CHECK_FAILED_MSG = "检查更新失败，请稍后重试";
     private View feedbackView;
     private View aboutusView;
     private View appUpdateView;
@@ -66,6 +78,12 @@
      * checks for null.
      */
     private ProgressDialog mDialog;
+    /**
+     * lastCheckId is the id handed to the most recent update check; pendingCheckId is the id whose
+     * answer is still awaited, or NO_PENDING_CHECK. Both are only touched on the main thread.
+     */
+    private int lastCheckId = NO_PENDING_CHECK;
+    private int pendingCheckId = NO_PENDING_CHECK;
     /**
      * Filled from PackageInfo in onCreateView and sent unchanged with the update request; if the
      * package lookup fails they keep their defaults, null and 0.
@@ -127,6 +145,15 @@
         super.onActivityCreated(savedInstanceState);
         // The dialog must exist before any appUpdateView click reaches showMyDialog.
         mDialog = new ProgressDialog(getActivity());
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the running check; its answer is dropped in
+                // onMessageEvent when it arrives.
+                pendingCheckId = NO_PENDING_CHECK;
+            }
+        });
         registReceiver();
     }
 
@@ -171,6 +198,10 @@
         // torn down; this call and registerReceiver must stay paired, since unregistering a
         // receiver that was never registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(userLoginReceiver);
+        // A check still running when the view goes away is abandoned: its dialog is closed here
+        // rather than left over a dead view, and its answer is dropped when it arrives.
+        closeDialog();
+        pendingCheckId = NO_PENDING_CHECK;
         super.onDestroyView();
     }
 
@@ -190,9 +221,9 @@
                 startActivity(new Intent(getActivity().getApplicationContext(), AboutusActivity.class));
                 break;
             case R.id.appUpdateView:
-                // The dialog stays up until onMessageEvent closes it on either result.
-                showMyDialog("正在检查最新版本...");
-                requestAppUpdate();
+                // The dialog stays up until onMessageEvent receives the answer to this check or
+                // the user cancels it.
+                startUpdateCheck();
                 break;
             default:
                 break;
@@ -205,11 +236,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEntity entity) {
+        // Only the answer to the check still awaited is acted on; answers to a cancelled or
+        // abandoned check are dropped without touching the dialog.
+        if (entity.checkId != pendingCheckId) {
+            return;
+        }
+        pendingCheckId = NO_PENDING_CHECK;
         closeDialog();
         switch (entity.what) {
             case SUCCESS_WHAT:
-                // SUCCESS_WHAT only carries the non-empty getAppversionUpdate object posted by
-                // requestAppUpdate.
+                // SUCCESS_WHAT only carries the non-empty getAppversionUpdate object returned by
+                // parseUpdateResponse.
                 JSONObject entityObj = (JSONObject) entity.obj;
                 int needUpdate = entityObj.getIntValue("needUpdate");
                 String newVersionName = entityObj.getString("versionName");
@@ -220,12 +257,12 @@
                 // app is current.
                 boolean updateChecked = AppUpdate.getInstance(getActivity()).checkUpdate(needUpdate, newVersionName, appSize, content, url);
                 if (!updateChecked) {
-                    Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), LATEST_VERSION_MSG, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case ERROR_WHAT:
-                // ERROR_WHAT objects are Strings: a fixed message, the server error code, or the
-                // delegate's error text.
+                // ERROR_WHAT objects are Strings: the latest-version message, the failure message
+                // for an unreadable response, the server error code, or the delegate's error text.
                 String msg = (String) entity.obj;
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 break;
@@ -234,56 +271,99 @@
         }
     }
 
-    private void requestAppUpdate() {
+    private void startUpdateCheck() {
+        // A tap while a check is still awaited only brings the dialog back; it sends no second
+        // request, so one check yields one answer.
+        if (pendingCheckId != NO_PENDING_CHECK) {
+            showMyDialog("正在检查最新版本...");
+            return;
+        }
+        lastCheckId++;
+        if (lastCheckId == NO_PENDING_CHECK) {
+            // Skips the reserved value should the counter ever wrap around.
+            lastCheckId++;
+        }
+        pendingCheckId = lastCheckId;
+        showMyDialog("正在检查最新版本...");
+        requestAppUpdate(pendingCheckId);
+    }
+
+    private void requestAppUpdate(final int checkId) {
         // The callback only posts to EventBus and touches no views, leaving UI work to
-        // onMessageEvent on the main thread.
+        // onMessageEvent on the main thread. Every outcome is posted with the id of its check.
         RequestManager.appUpdate(versionName, versionCode, appCode, new ResponseDelegate() {
             @Override
             public void OnSuccess(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject dataObj = JSON.parseObject(data);
-                    // A response is read as holding either getAppversionUpdateActionResponse or,
-                    // otherwise, an errorResponse whose code becomes the message.
-                    boolean hasUpdateResponse = dataObj.containsKey("getAppversionUpdateActionResponse");
-                    if (hasUpdateResponse) {
-                        JSONObject updateObj = dataObj.getJSONObject("getAppversionUpdateActionResponse").getJSONObject("getAppversionUpdate");
-                        // An empty update object means no newer version; it goes out as
-                        // ERROR_WHAT, so the user sees the same "latest version" toast as when
-                        // checkUpdate declines.
-                        if (updateObj.size() == 0) {
-                            EventBus.getDefault().post(new MessageEntity(ERROR_WHAT, "当前已是最新版本"));
-                        } else {
-                            EventBus.getDefault().post(new MessageEntity(SUCCESS_WHAT, updateObj));
-                        }
-                    } else {
-                        String code = dataObj.getJSONObject("errorResponse").getString("code");
-                        EventBus.getDefault().post(new MessageEntity(ERROR_WHAT, code));
-                    }
-                } else {
-                    // A null or empty body is also reported as already up to date.
-                    EventBus.getDefault().post(new MessageEntity(ERROR_WHAT, "当前已是最新版本"));
-                }
+                EventBus.getDefault().post(parseUpdateResponse(checkId, data));
             }
 
             @Override
             public void OnError(String error) {
-                EventBus.getDefault().post(new MessageEntity(ERROR_WHAT, error));
+                // An empty error text would give a blank toast, so it falls back to the failure
+                // message.
+                String msg = TextUtils.isEmpty(error) ? CHECK_FAILED_MSG : error;
+                EventBus.getDefault().post(new MessageEntity(checkId, ERROR_WHAT, msg));
             }
         });
 
+    }
+
+    /**
+     * Turns the update response into the event for check checkId. It never throws: any body it
+     * cannot read becomes ERROR_WHAT with CHECK_FAILED_MSG, so the dialog is always closed.
+     */
+    private MessageEntity parseUpdateResponse(int checkId, String data) {
+        if (TextUtils.isEmpty(data)) {
+            // A null or empty body is also reported as already up to date.
+            return new MessageEntity(checkId, ERROR_WHAT, LATEST_VERSION_MSG);
+        }
+        try {
+            JSONObject dataObj = JSON.parseObject(data);
+            if (dataObj == null) {
+                return new MessageEntity(checkId, ERROR_WHAT, CHECK_FAILED_MSG);
+            }
+            // A response is read as holding either getAppversionUpdateActionResponse or,
+            // otherwise, an errorResponse whose code becomes the message.
+            if (dataObj.containsKey("getAppversionUpdateActionResponse")) {
+                JSONObject responseObj = dataObj.getJSONObject("getAppversionUpdateActionResponse");
+                JSONObject updateObj = (responseObj == null) ? null : responseObj.getJSONObject("getAppversionUpdate");
+                if (updateObj == null) {
+                    return new MessageEntity(checkId, ERROR_WHAT, CHECK_FAILED_MSG);
+                }
+                // An empty update object means no newer version; it goes out as ERROR_WHAT, so
+                // the user sees the same "latest version" toast as when checkUpdate declines.
+                if (updateObj.size() == 0) {
+                    return new MessageEntity(checkId, ERROR_WHAT, LATEST_VERSION_MSG);
+                }
+                return new MessageEntity(checkId, SUCCESS_WHAT, updateObj);
+            }
+            JSONObject errorObj = dataObj.getJSONObject("errorResponse");
+            String code = (errorObj == null) ? null : errorObj.getString("code");
+            if (TextUtils.isEmpty(code)) {
+                return new MessageEntity(checkId, ERROR_WHAT, CHECK_FAILED_MSG);
+            }
+            return new MessageEntity(checkId, ERROR_WHAT, code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new MessageEntity(checkId, ERROR_WHAT, CHECK_FAILED_MSG);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return new MessageEntity(checkId, ERROR_WHAT, CHECK_FAILED_MSG);
+        }
     }
 
     private void showMyDialog(String message) {
         mDialog.setMessage(message);
-        // A second tap while a check is running only changes the message and does not call show
-        // again.
+        // A second tap while a check is awaited only changes the message and does not call show
+        // again; startUpdateCheck sends no second request for it.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
     private void closeDialog() {
-        // The null check lets an event arrive before onActivityCreated has created the dialog.
+        // The null check covers onDestroyView running before onActivityCreated has created the
+        // dialog.
         if ((mDialog != null) && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -309,10 +389,16 @@
      * reaches that fragment.
      */
     private class MessageEntity {
+        /**
+         * Id of the update check this event answers; onMessageEvent ignores it unless it is the
+         * check still awaited.
+         */
+        public int checkId;
         public int what;
         public Object obj;
 
-        MessageEntity(int w, Object o) {
+        MessageEntity(int id, int w, Object o) {
+            checkId = id;
             what = w;
             obj = o;
         }
